A tarot card that leaves the window in the middle of a deal, spin, scale or slide goes on animating, because detaching only clears view animations and the card's motions are property animations. Code holding a card also cannot bring it to rest early. When a card is detached, its running motions should finish at once: the card takes its final state and each listener hears the end right then. Callers should be able to ask for the same through a public `finishMotions()`. Dealing should also report its start and cancellation to the listener, as the other motions do.

The detach hook calls clearAnimation() and then the superclass. That call only concerns the older view animation system, the one fed through startAnimation. Everything this card does is built from ObjectAnimator and AnimatorSet, so nothing in the hook reaches a deal, a spin, a scale or a slide that is under way. The intent to stop on detach is plainly there, but it is aimed at the wrong kind of animation.

The cause is one step further back. Each method builds its animator in a local variable, starts it and lets it go. By the time the card is detached, the view has no reference to anything it could stop, and for the same reason no outside code can ask a card to settle. So the first thing the card needs is to know which of its motions are running, and that calls for one place through which all of them start.

Next I have to choose between cancel() and end(). Cancelling freezes the card wherever it happens to be, which is bad if the view is attached again later, since it would sit half scaled and half way along its path. Ending assigns the final values and notifies the end. Callers chain card steps on the end callback, and today that callback arrives with the card in its final state. With end() both facts still hold and only the moment changes, so end() is the compatible choice.

A worked case shows the difference. Take scaleAndSlide with start 1, end 0.5, distance 100 and i 2, on a card whose translationX is 0, detached half way through the 500 ms. The default interpolator is symmetric, so the card is at scale 0.75 and translationX 100. Under the present lines the set runs on for another 250 ms against a view that has left the window, and only then does the adapter hear the end. Under the new lines the detach hook itself puts the scale at 0.5 and translationX at 200, and the adapter hears the end once, there and then.

The spin is the more interesting case, because both of its children carry a start delay. The drawing presenter calls it with i * 40, so card 5 waits 200 ms before it moves. If that card is detached during the wait, the set has already started even though its children have not. Ending the set takes both children to their last values: rotation 360 and the end of the cubic, at 0 and dpToPx(100). The listener is told, so a chain waiting on that card does not stall.

For the bookkeeping I keep a list of the motions in progress on the card. A motion goes in just before start() and comes out in its own end callback. Adding it before the start matters: if animations are switched off on the device, an animator may finish inside start(), and adding it afterwards would leave a finished motion in the list for good. Cancellation needs no separate handling, because the platform follows a cancel with an end. A second slideX that auto-cancels the first therefore clears the first one's entry as well.

The order of listeners is deliberate. The bookkeeping listener is registered ahead of the caller's, so when the caller hears the end, the motion is already out of the list. If the caller starts the next step or calls finishMotions() from that callback, it does not meet the motion that has just ended. The deal has one more listener of its own, which sets the card background, and that one is registered before both, so the background is still in place when the caller is told.

finishMotions() has to survive callbacks that change the list while it is being walked, so it walks a copy. A copy alone is not enough. Suppose a scale and a slide are both running and the scale's listener calls finishMotions() itself. The inner call ends the slide, and the outer loop then reaches the slide again. Calling end() on a ValueAnimator that is not running starts it and ends it afresh, so the listener would hear a second end. Checking that the motion is still in the live list before ending it closes that hole.

A listener may also start a new motion on the card from inside this sweep. I let such a motion play normally. The tempting alternative is to finish everything begun while the card is off the window, but a caller that repeats a spin from its own end callback would then recurse without limit. Leaving it alone is what happens today for any motion begun off the window, and it also keeps a card that is prepared before being attached working as before.

The deal deserves separate attention. It wraps the caller's listener and passes on only onAnimationEnd; its own onAnimationStart override does nothing but call super. The comment at the top of the file says each method's listener hears that animation's lifecycle, and for the deal that is not so. Since every motion now goes through the same start, the caller's listener is registered directly and hears the start and a cancel too. A listener overriding onAnimationStart gets nothing from dealCard today and will get one call. That is a visible change, so it has to be stated, and the parameter description has to stop saying it is only an end callback.

With a single start in place, the repeated construction can shrink. scaleAndSlide and scaleCard build the same pair of auto-cancelling scale animators, the two slides build the same translation, and the deal and the spin both bind a path to "tarotViewLoc". Small private helpers for a float motion, a path motion and a set keep the differences between methods readable. The remark that the property name must match the setter moves to the path helper, where the name now appears once. Property names, start and end values, delays, the spin's interpolator and the 500 and 1000 ms durations carry over unchanged.

I considered having each animation method return its animator and leaving callers to stop it. The calls would still compile, but every owner of a card would need to remember to clean up, and the view is the only party that reliably learns of its own detach. Holding only the latest motion in a single field is not enough either, because a scale and a slide touch different properties and may well run together on one card; the earlier one would be forgotten.

One consequence needs checking in the callers. Their end callbacks can now run inside the removal of the view and not from a later frame. A listener that adds or removes sibling cards at that point would be doing so while the parent is still taking this one out. The steps probably only start further motions, but it is worth confirming.

A test should start each kind of motion, detach the card part way, and assert the final scale, translation and rotation together with exactly one end callback. The spin should be covered while it is still in its delay. Another case should run two motions whose listeners call finishMotions() again and check that neither hears the end twice. For the deal, the test should pin down that the listener hears one start, and that the background is already set when the end arrives.

@@ -3,7 +3,8 @@
  * line-then-arc path, a spin along a cubic path, scaling and horizontal sliding. Path animations
  * drive the "tarotViewLoc" property, which ObjectAnimator resolves to setTarotViewLoc, copying
  * each evaluated segment's control1 coordinates into the view's translation. Each animation method
- * takes a listener that hears that animation's lifecycle, so callers can chain card steps.
+ * takes a listener that hears that animation's lifecycle, so callers can chain card steps. The view
+ * keeps track of its running motions and finishes them when it leaves the window.
  */
 package com.lanvovo.dashi.live.tarot;
 
@@ -22,6 +23,9 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：
  * <p>
@@ -29,6 +33,14 @@
  */
 public class TarotView extends ImageView {
 
+    private static final long MOTION_DURATION = 500;
+    private static final long SPIN_DURATION = 1000;
+
+    /**
+     * Motions that have been started and have not ended yet, including those still in their delay.
+     */
+    private final List<Animator> runningMotions = new ArrayList<>();
+
     /**
      * Divides by 2.9 before converting, so dpToPx(400) converts about 137.9 dp; uses the
      * application context so it works without an attached view.
@@ -52,7 +64,7 @@
     /**
      * 发出
      *
-     * @param listener 动画结束回调
+     * @param listener 动画回调（开始、取消和结束）
      * @param step     第几张牌
      */
 
@@ -65,26 +77,17 @@
         int x = (int) (-radius + (step + 1f) * dpToPx(11f));
         float y = (float) Math.sqrt(radius * radius - x * x) - dpToPx(40);
         serious.arcSegment(x, y);
-        // The "tarotViewLoc" name must match setTarotViewLoc, which ObjectAnimator finds by
-        // reflection.
-        ObjectAnimator scale = ObjectAnimator.ofObject(this, "tarotViewLoc", new TarotPath.PathEvaluator(), serious.getSegments().toArray());
-        scale.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator deal = pathMotion(serious);
+        deal.setDuration(MOTION_DURATION);
+        // The card background is set only after the deal ends. This listener is registered ahead of
+        // the caller's, so the background is in place when the caller is told.
+        deal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The card background is set only after the deal ends, then the caller's listener
-                // is told.
                 setBackgroundResource(R.drawable.live_room_tarot_card_bg);
-                listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
             }
         });
-        scale.setDuration(500);
-        scale.start();
+        play(deal, listener);
     }
 
 
@@ -94,21 +97,15 @@
     public void spinIn(long delay, final AnimatorListenerAdapter adapter) {
         // Rotation 0 to 360 and the cubic path from (0, 0) to (0, dpToPx(100)) run together; the
         // set's 1000 ms overrides each child's duration.
-        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        scale.setStartDelay(delay);
-        scale.setAutoCancel(true);
+        ObjectAnimator rotation = floatMotion("rotation", 0f, 360f);
+        rotation.setStartDelay(delay);
         TarotPath.PathContainer serious = new TarotPath.PathContainer();
         serious.lineSegment(0, 0);
         serious.cubicSegment(dpToPx(400), dpToPx(400), -dpToPx(400), dpToPx(400), 0, dpToPx(100));
-        ObjectAnimator translation = ObjectAnimator.ofObject(this, "tarotViewLoc",
-                new TarotPath.PathEvaluator(), serious.getSegments().toArray());
+        ObjectAnimator translation = pathMotion(serious);
         translation.setStartDelay(delay);
         translation.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scale, translation);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(adapter);
-        animatorSet.start();
+        playTogether(SPIN_DURATION, adapter, rotation, translation);
     }
 
     /**
@@ -120,31 +117,18 @@
      * @param i        卡牌序号
      */
     public void scaleAndSlide(float start, float end, float distance, float i, final AnimatorListenerAdapter adapter) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", start, end);
-        scaleX.setAutoCancel(true);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", start, end);
-        scaleY.setAutoCancel(true);
+        ObjectAnimator scaleX = floatMotion("scaleX", start, end);
+        ObjectAnimator scaleY = floatMotion("scaleY", start, end);
         // Slides from the current translationX to distance times i, e.g. distance 100 and i 2 end
         // at 200, so cards fan out by index.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), distance * i);
-        translation.setAutoCancel(true);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, translation);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(adapter);
-        animatorSet.start();
+        ObjectAnimator translation = floatMotion("translationX", getTranslationX(), distance * i);
+        playTogether(MOTION_DURATION, adapter, scaleX, scaleY, translation);
     }
 
     public void scaleCard(float from, float to, AnimatorListenerAdapter listener) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
-        scaleX.setAutoCancel(true);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
-        scaleY.setAutoCancel(true);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        ObjectAnimator scaleX = floatMotion("scaleX", from, to);
+        ObjectAnimator scaleY = floatMotion("scaleY", from, to);
+        playTogether(MOTION_DURATION, listener, scaleX, scaleY);
     }
 
     /**
@@ -154,17 +138,32 @@
      * @param i        卡牌序号
      */
     public void slideX(final AnimatorListenerAdapter adapter, float distance, float i) {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), distance * i);
-        translation.setAutoCancel(true);
-        translation.setDuration(500);
-        translation.addListener(adapter);
-        translation.start();
+        ObjectAnimator translation = floatMotion("translationX", getTranslationX(), distance * i);
+        translation.setDuration(MOTION_DURATION);
+        play(translation, adapter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // clearAnimation only covers view animations; the card's motions are property animations.
         clearAnimation();
+        finishMotions();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即完成所有进行中的动画
+     * <p>
+     * Takes every running motion to its final value; its listener hears the end before this method
+     * returns. A motion that a listener starts from that callback plays normally.
+     */
+    public void finishMotions() {
+        for (Animator motion : new ArrayList<>(runningMotions)) {
+            // A listener may already have ended this one, and end() would then replay it.
+            if (runningMotions.contains(motion)) {
+                motion.end();
+            }
+        }
     }
 
 
@@ -179,4 +178,41 @@
         setTranslationX(newLoc.control1X);
         setTranslationY(newLoc.control1Y);
     }
+
+    private ObjectAnimator floatMotion(String property, float from, float to) {
+        ObjectAnimator motion = ObjectAnimator.ofFloat(this, property, from, to);
+        motion.setAutoCancel(true);
+        return motion;
+    }
+
+    private ObjectAnimator pathMotion(TarotPath.PathContainer path) {
+        // The "tarotViewLoc" name must match setTarotViewLoc, which ObjectAnimator finds by
+        // reflection.
+        return ObjectAnimator.ofObject(this, "tarotViewLoc",
+                new TarotPath.PathEvaluator(), path.getSegments().toArray());
+    }
+
+    private void playTogether(long duration, AnimatorListenerAdapter listener, Animator... motions) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(motions);
+        animatorSet.setDuration(duration);
+        play(animatorSet, listener);
+    }
+
+    /**
+     * Starts a motion and tracks it until it ends. Every motion of the card starts here.
+     */
+    private void play(Animator motion, AnimatorListenerAdapter listener) {
+        // Registered first, so the motion is no longer tracked when the caller hears its end.
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningMotions.remove(animation);
+            }
+        });
+        motion.addListener(listener);
+        // Added before the start, because a motion may end inside start().
+        runningMotions.add(motion);
+        motion.start();
+    }
 }
